The chat history screen always opens with all four tabs: messages, docs, files and images. An entry point that is only about files or photos has no way to say so, and the user lands on a screen full of unrelated searches. Let whoever opens the screen pass an optional string array list extra, "extra.chat.tabs", naming the tabs to show: "message", "docs", "file" or "image". Tabs keep today's order whatever order the list has. Unknown names are ignored. With no list, or a list naming no known tab, all four appear as they do now.

The only thing the screen takes from its opener today is the chat id. onCreate passes that id to getFragmentInfo, which builds four FragmentInfo entries without any condition: three GroupChatHistoryFragment instances with the type strings "message", "docs" and "file", and then a ChatHistoryImageFragment. The result goes straight to showFragments. Nothing between the intent and the presenter can influence which tabs exist.

That is fine for a general history entry, but awkward for a narrower one. A shortcut that promises the photos of a chat has to open the full screen and leave the user to find the last tab. The choice belongs in this activity, because it is the place that reads the extras and decides the tab list. The presenter simply receives a list, so a shorter list is a natural thing to hand it.

I considered an extra that picks the initially selected tab instead. That would need the presenter or the view to accept a selection, and the presenter calls made here are only create, showFragments and release. I would be guessing at an interface or widening the change to other classes. Moving the wanted tab to the front would fake a selection, but at the price of a tab order that differs between entry points. Choosing which tabs appear needs nothing beyond the list that is already built here.

For the shape of the extra, a string array list fits Bundle directly and lets an opener ask for any combination. The names can be the three type strings that the fragments already receive, plus "image" for the tab that has no type string. I make the key and the four names public constants next to EXTRA_CHAT_ID, so openers need not repeat literals. The values passed to GroupChatHistoryFragment.newInstance stay exactly "message", "docs" and "file", which matters because they probably steer the search itself.

Order needs a decision. I could follow the order of the caller's list, but then the same two tabs could appear either way round depending on where the user came from. Keeping the existing order is more predictable and makes the extra a pure filter. So getFragmentInfo keeps its four entries in their present sequence and places each behind a check that the tab is wanted. A tab that is not wanted never has its fragment constructed.

The remaining logic is turning the extra into a usable list, and I keep that in a small method of its own. It starts from a copy of the full list and retains only the names that were requested. That one step drops unknown names and makes repeats harmless. If nothing survives, it returns the full list, because a history screen with no tabs at all is useless to the user, and an empty or misspelled list is better answered with the familiar screen than with a blank one.

Some values make this concrete. With a chat id and a tab list of "file" and "image", the present lines ignore the list and produce four entries; the new ones produce two, files and then images. With "image" followed by "message", the result is messages and then images. With a list holding only "video", retaining leaves nothing and the fallback gives all four.

The case that must not move is the intent without the new extra. getStringArrayList returns null for a missing key, and the method then returns the full list, so all four checks pass and the entries come out with the same fragments, titles and order as today. The group settings test asserts that the history intent carries the chat id under EXTRA_CHAT_ID; that constant and its value are untouched, so existing openers keep working without knowing about the option.

A null bundle needs no second guard in the new method. The check at the bottom of the class already returns false for a null bundle or one without the chat id, and the extras are checked before the tabs are built. A tab list without a chat id is therefore still not a valid way to open the screen, which is right, since every fragment needs the id.

Two comments would become untrue. The one at the top says the presenter is handed four tabs, and the one on getFragmentInfo describes a fixed list of four. Both should describe the filter. One thing still has to be checked outside this class: that the view lays out one, two or three tabs sensibly. It probably does, as it receives the tabs as a list, but a strip with a single tab deserves a look on a device.

Tests should pin down the count and titles of the tabs for a few intents: no tab extra, giving four in today's order; a single name, giving exactly that tab; two names in reversed order, giving the standard order; a known name mixed with an unknown one, giving only the known tab; and an empty list as well as a list of only unknown names, both giving all four. The first matters most, because it guards every opener that exists today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat history screen, opened through the "/chat/history" route with a chat id in the
  * intent extras. onCreate sets the layout, checks the extras, and builds a ChatHistoryView and a
- * ChatHistoryPresenter. It then hands the presenter four tabs for that chat. The view binds its
+ * ChatHistoryPresenter. It then hands the presenter the tabs for that chat: all four, or only the
+ * ones named in the optional tab list of the extras. The view binds its
  * widgets against this activity's content view, so setContentView has to run before the view binds
  * them.
  */
@@ -22,11 +23,26 @@
 import com.ss.android.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route("/chat/history")
 public class ChatHistoryActivity extends BaseFragmentActivity {
     public static final String EXTRA_CHAT_ID = "extra.chat.id";
+    /**
+     * Optional string array list with the TAB_ names of the tabs to show. Without it all tabs are
+     * shown.
+     */
+    public static final String EXTRA_TABS = "extra.chat.tabs";
+
+    // The first three are also the search types handed to GroupChatHistoryFragment.
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_DOCS = "docs";
+    public static final String TAB_FILE = "file";
+    public static final String TAB_IMAGE = "image";
+
+    private static final List<String> ALL_TABS =
+            Arrays.asList(TAB_MESSAGE, TAB_DOCS, TAB_FILE, TAB_IMAGE);
 
 
     /**
@@ -61,19 +77,27 @@
         // create comes before showFragments, because addFragments notifies the pager adapter that
         // the view builds during init.
         mPresenter.create();
-        mPresenter.showFragments(getFragmentInfo(chatId));
+        mPresenter.showFragments(getFragmentInfo(chatId, getTabs(extra)));
     }
 
     /**
      * The list order is the tab order: message, docs and file search tabs with those type strings,
-     * then the image tab.
+     * then the image tab. Tabs not named in tabs are left out; the order of tabs does not matter.
      */
-    private List<FragmentInfo> getFragmentInfo(String chatId) {
+    private List<FragmentInfo> getFragmentInfo(String chatId, List<String> tabs) {
         List<FragmentInfo> infos = new ArrayList<>();
-        infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId, "message"), UIHelper.getString(R.string.Lark_Legacy_MessageFragmentTitle)));
-        infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId, "docs"), UIHelper.getString(R.string.Lark_Legacy_DocFragmentTitle)));
-        infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId,"file"), UIHelper.getString(R.string.Lark_Legacy_FileFragmentTitle)));
-        infos.add(new FragmentInfo(ChatHistoryImageFragment.newInstance(chatId), UIHelper.getString(R.string.Lark_Legacy_SearchPhotoInchat)));
+        if (tabs.contains(TAB_MESSAGE)) {
+            infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId, TAB_MESSAGE), UIHelper.getString(R.string.Lark_Legacy_MessageFragmentTitle)));
+        }
+        if (tabs.contains(TAB_DOCS)) {
+            infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId, TAB_DOCS), UIHelper.getString(R.string.Lark_Legacy_DocFragmentTitle)));
+        }
+        if (tabs.contains(TAB_FILE)) {
+            infos.add(new FragmentInfo(GroupChatHistoryFragment.newInstance(chatId, TAB_FILE), UIHelper.getString(R.string.Lark_Legacy_FileFragmentTitle)));
+        }
+        if (tabs.contains(TAB_IMAGE)) {
+            infos.add(new FragmentInfo(ChatHistoryImageFragment.newInstance(chatId), UIHelper.getString(R.string.Lark_Legacy_SearchPhotoInchat)));
+        }
         return infos;
     }
 
@@ -95,4 +119,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the known tabs named in the extras. Unknown names are ignored, and all tabs are
+     * returned when there is no list or no known name in it, so the screen is never empty.
+     */
+    private List<String> getTabs(Bundle extra) {
+        List<String> requested = extra.getStringArrayList(EXTRA_TABS);
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        List<String> tabs = new ArrayList<>(ALL_TABS);
+        tabs.retainAll(requested);
+        return tabs.isEmpty() ? ALL_TABS : tabs;
+    }
 }
